Screens that let the user fall back on the device PIN, pattern or password cannot rely on the biometric dialog today. Allowing the device credential still demands a negative button text that is never displayed, and the availability check only looks for a weak biometric, whatever was configured. A user with a screen lock but no enrolled biometric is therefore turned away. The availability check should follow the configured authenticators, the button text should be needed only where the button appears, and a combination the Android version cannot handle should reach the callback as an internal error.

The builder accepts any set of authenticators, and the prompt honours it: the value goes into setAllowedAuthenticators, and the negative button is left off when DEVICE_CREDENTIAL is among the bits. What happens before the prompt does not follow the same setting. authenticate refuses a null negativeButtonText in every case, and it calls checkBiometricsStatus with a fixed BIOMETRIC_WEAK. So the manager is half prepared for the device credential, and the half that runs first is the one that gets in the way.

The cause is that the meaning of allowedAuthenticators is worked out in one place only, right where the prompt is assembled. The checks at the top of authenticate were written as if a weak biometric with a cancel button were the only possible dialog. I want the checks and the prompt to take their answer from the same source, so that a configuration accepted by one is not misjudged by the other.

Take a screen that allows BIOMETRIC_WEAK together with DEVICE_CREDENTIAL and sets no negative button text. Under the present lines it gets "Biometric Dialog negative button text cannot be null" and nothing opens. The caller can only get past that by inventing a text that the prompt then ignores, because the mask test further down skips setNegativeButtonText. With the new condition, isDeviceCredentialAllowed is true for that value, the null text is accepted, and the check moves on to the next question.

Now suppose the same screen does supply a text, on a phone with a PIN but no fingerprint or face enrolled. Today the status check asks about BIOMETRIC_WEAK alone, which this phone cannot satisfy, so authenticate returns after the callback has been told of a failure. Under the new lines the check receives BIOMETRIC_WEAK and DEVICE_CREDENTIAL combined. The platform counts a secure screen lock as enough for that combination, so the prompt can open and take the PIN.

That second example leans on checkBiometricsStatus passing its last argument on to the library's own availability query. It takes the authenticators as a parameter, so it probably does, but it should be confirmed together with the way it treats each result code. If it had some special handling for the weak value, the manager would still be asking the right question and the remedy would belong in that helper.

A builder that never names authenticators leaves the field at 0. Today the fixed BIOMETRIC_WEAK hides this from the status check, and handing 0 to it would be a poor replacement, since an empty set describes nothing to look for. I therefore resolve 0 to BIOMETRIC_WEAK in getEffectiveAuthenticators. The library already treats an unset value as a weak biometric when it shows a prompt, so such a manager should present the same dialog as before, and its status check gets the same argument.

Resolving the value in the constructor would be shorter, but allowedAuthenticators is a protected field, and a subclass may distinguish a value that was never set from one that was chosen. Keeping the field as the builder gave it and interpreting it in a small private method avoids changing what such a subclass reads. The prompt takes the resolved value too, so the check and the dialog cannot drift apart again.

Following the configuration exposes a further case. The library's prompt builder throws an IllegalArgumentException for combinations that the running Android version cannot handle. DEVICE_CREDENTIAL by itself works only from Android 11, and BIOMETRIC_STRONG with DEVICE_CREDENTIAL is not supported on Android 9 and 10. Other wrong settings in authenticate are reported through onBiometricAuthenticationInternalError, so a screen that already handles that callback should learn about this one in the same way instead of crashing.

I considered silently replacing an unsupported combination with a supported one, for example adding a weak biometric when only the credential was asked for. That would display a dialog the caller did not choose, and the caller would have no way to find out. Catching the exception around the building of the prompt is also possible, but by then the flow is past the status check and already inside the display code. An explicit test before the status check keeps all configuration errors together.

The test is a switch over the resolved value. Strong, weak, and weak with the credential are always accepted; the other two credential cases depend on Build.VERSION.SDK_INT; everything else is refused. Strong combined with weak needs no label of its own, because the strong bits are contained in the weak ones and the result equals BIOMETRIC_WEAK. The same holds when the credential is added to both. This also means the labels are distinct constants, as the switch requires.

For a concrete version case, take DEVICE_CREDENTIAL alone on API level 29, with all texts set and a fingerprint enrolled. The present check for a weak biometric succeeds and the flow goes on to build a prompt that the library rejects with an exception. The new lines stop earlier and report "Biometric Dialog allowed authenticators are not supported on API level 29". On API level 30 the same configuration passes and the status check is asked about the credential.

There is one visible shift for callers that ask for BIOMETRIC_STRONG. On a phone where only a weak biometric is enrolled, the status check passes today and the prompt then has to report that it cannot go ahead. Now the check itself asks for the strong class, so the failure arrives before any dialog is attempted. The login screen configures BIOMETRIC_WEAK, so it hands the status check exactly the same value as today and still needs its negative button text.

The cipher option deserves a caution. The login screen passes true for it, and generating a key that is tied to the user probably requires an enrolled biometric. A screen that allows the credential and also asks for a cipher could then run into trouble on a phone with only a PIN, so that pairing still has to be checked. I leave the useCipher handling alone, because it is a separate choice the caller makes, and passing false is open to screens that need no key.

The builder documentation has to say when the negative text is required and which combinations depend on the Android version, since nobody would guess either from the signatures. Tests should pin down that a null negative text is still refused for an unset value and for BIOMETRIC_WEAK, and accepted once DEVICE_CREDENTIAL is included. They should also cover API levels 28, 29 and 30 for the two version-dependent cases, verify that the callback receives a single error, and confirm that an unset value reaches the status check as BIOMETRIC_WEAK.

@@ -1,9 +1,11 @@
 package dk.alririo.bmp.biometric;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager.Authenticators;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -46,7 +48,7 @@
      * @param useCipher whether a key is generated and a cipher is initialised for the authentication.
      */
     public void authenticate(@NonNull FragmentActivity activity, @NonNull BiometricCallback callback, boolean useCipher) {
-        // Checks run in a fixed order and stop at the first null, so the callback gets exactly one
+        // Checks run in a fixed order and stop at the first problem, so the callback gets exactly one
         // error. Empty strings pass.
         if (title == null) {
             callback.onBiometricAuthenticationInternalError("Biometric Dialog title cannot be null");
@@ -63,19 +65,73 @@
             return;
         }
 
-        if (negativeButtonText == null) {
+        // The prompt has no negative button when the device credential is allowed, so the text is
+        // only needed without it.
+        if (!isDeviceCredentialAllowed() && negativeButtonText == null) {
             callback.onBiometricAuthenticationInternalError("Biometric Dialog negative button text cannot be null");
             return;
         }
 
-        // The status check always uses BIOMETRIC_WEAK, whatever allowedAuthenticators holds;
-        // allowedAuthenticators only reaches the prompt. On failure the callback has already been
-        // told, so this just returns.
-        if (!BiometricUtils.checkBiometricsStatus(context, callback, androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        // The library throws when a prompt is built with a combination that the Android version
+        // cannot handle, so it is reported here like any other wrong setting.
+        if (!isAuthenticatorCombinationSupported()) {
+            callback.onBiometricAuthenticationInternalError("Biometric Dialog allowed authenticators are not supported on API level " + Build.VERSION.SDK_INT);
+            return;
+        }
+
+        // The status check asks for the same authenticators as the prompt. On failure the callback
+        // has already been told, so this just returns.
+        if (!BiometricUtils.checkBiometricsStatus(context, callback, getEffectiveAuthenticators())) {
             return;
         }
 
         displayBiometricDialog(activity, callback, useCipher);
+    }
+
+    /**
+     * The authenticators that the checks and the prompt work with.
+     *
+     * @return the authenticators from the builder, or BIOMETRIC_WEAK if none were set.
+     */
+    private int getEffectiveAuthenticators() {
+        if (allowedAuthenticators == 0) {
+            return Authenticators.BIOMETRIC_WEAK;
+        }
+        return allowedAuthenticators;
+    }
+
+    /**
+     * Tells whether the user may enter the PIN, pattern or password of the device instead of using
+     * a biometric.
+     *
+     * @return true if DEVICE_CREDENTIAL is among the authenticators.
+     */
+    private boolean isDeviceCredentialAllowed() {
+        return (getEffectiveAuthenticators() & Authenticators.DEVICE_CREDENTIAL) != 0;
+    }
+
+    /**
+     * Tells whether a prompt can be built for the authenticators on the running Android version.
+     *
+     * @return false if the library would reject the combination.
+     */
+    private boolean isAuthenticatorCombinationSupported() {
+        // BIOMETRIC_WEAK contains the bits of BIOMETRIC_STRONG, so both together are just
+        // BIOMETRIC_WEAK and need no case of their own.
+        switch (getEffectiveAuthenticators()) {
+            case Authenticators.BIOMETRIC_STRONG:
+            case Authenticators.BIOMETRIC_WEAK:
+            case Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL:
+                return true;
+            case Authenticators.DEVICE_CREDENTIAL:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            case Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL:
+                // Only Android 9 and 10 cannot handle this one.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                        || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -121,9 +177,9 @@
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setDescription(description)
-                .setAllowedAuthenticators(allowedAuthenticators)
+                .setAllowedAuthenticators(getEffectiveAuthenticators())
                 .setConfirmationRequired(false);
-        if ((allowedAuthenticators & androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+        if (!isDeviceCredentialAllowed()) {
             promptInfoBuilder.setNegativeButtonText(negativeButtonText);
         }
 
@@ -187,7 +243,9 @@
         }
 
         /**
-         * To set negative button text for dialog box.
+         * To set negative button text for dialog box. It is required unless DEVICE_CREDENTIAL is
+         * among the allowed authenticators. In that case the dialog has no negative button and the
+         * text is ignored.
          *
          * @param negativeButtonText Title for the negative button.
          * @return {@link BiometricBuilder} builder.
@@ -198,9 +256,15 @@
         }
 
         /**
-         * To set allowed Authenticators for the dialog box.
-         *
-         * @param allowedAuthenticators the authenticators used for the operation
+         * To set allowed Authenticators for the dialog box. They decide both what the device must
+         * have available and what the dialog accepts. BIOMETRIC_WEAK is used if none are set.
+         * <p>
+         * DEVICE_CREDENTIAL alone needs Android 11 or later, and BIOMETRIC_STRONG together with
+         * DEVICE_CREDENTIAL does not work on Android 9 and 10. A combination that is not supported
+         * is reported to the callback as an internal error when authenticate is called.
+         *
+         * @param allowedAuthenticators the authenticators used for the operation, combined from the
+         *                              constants in {@link Authenticators}
          * @return {@link BiometricBuilder} builder.
          */
         public BiometricBuilder setAllowedAuthenticators(int allowedAuthenticators) {
